An OAuth2 configuration can say which secret sources it needs, but the answer is a bare list with nothing to say what each source is for. Which entries appear depends on the grant type and the client authentication method, so the same position can hold a client id in one configuration and a signing key in another. Code that resolves secrets cannot name the setting behind a failure without repeating those conditions. Make it possible to learn the purpose of every required secret from the configuration itself. The existing list must keep its contents, order and repeated entries.

At present `requiredSecrets()` builds a `mutableListOf<SecretValueSource>()` and appends to it under a series of conditions. Each branch knows exactly what it is adding: the client id, the client secret, the client's private key, the grant assertion's private key, or the username and password of a password grant. That knowledge is lost as soon as `secrets.add(...)` runs, because only the source itself goes into the list. Position does not replace it, since several of the branches are conditional and every skipped one shifts the entries after it.

Take a `JwtBearerOAuth2Config` whose client authentication requires a private key but no client secret. The present lines return three entries: the client id source, the client's key source and the grant assertion's key source. The last two are both signing keys, and nothing in the result tells them apart. Now take the same grant with `ClientAuthMethod.NONE` and a client id that is set. Assuming `NONE` asks for neither a client secret nor a private key, which its name makes probable, the list has one entry, the grant assertion's key, at index 0. In the first configuration index 0 held the client id. A caller that wants to report which setting failed to resolve therefore has to repeat the conditions written here.

I want the branches to record the purpose alongside the source. A nested enum, `SecretRole`, gets one constant for each of the six places where a source is added, and a new `requiredSecretsByRole()` returns a map from role to source. For the first example it gives `CLIENT_ID`, `CLIENT_PRIVATE_KEY` and `GRANT_ASSERTION_PRIVATE_KEY`, each with its own source. For the second it gives only `GRANT_ASSERTION_PRIVATE_KEY`. `requiredSecrets()` then becomes the values of that map as a list, so the conditions still live in one place and the two answers cannot drift apart.

The direction of the map matters. Keying it by source would look handy for a resolver that holds a source and wants its purpose, but one source may serve two roles, for instance when the same key signs both the client assertion and the grant assertion. The second would then overwrite the first. Keyed by role, both entries survive, and the flattened list still contains that source twice, as it does today. No role can collide with another, because each constant is assigned in exactly one branch. A list of pairs would also work, but it would make every lookup by role a search.

Order needs equal care, because existing callers may rely on it. I use `linkedMapOf`, which iterates in insertion order, and I keep the branches in their current sequence, so `values.toList()` yields the same sequence that the appends produce now. The declaration order of the enum plays no part in this. The comment about list order has to speak of the map as well, since it now sits inside the function that builds the map.

Another route is to let each grant class contribute its own secrets instead of testing `this is JwtBearerOAuth2Config` and `this is PasswordOAuth2Config` here. That would be a wider restructuring across the implementing classes, and it is not needed to answer what a secret is for. Since the new function has a body in the interface, `JwtBearerOAuth2Config` and the other implementations inherit it without any change. If one of them overrides `requiredSecrets()`, its map could disagree with its list, so that still has to be checked. Neither function has a getter-style name, so Jackson should not pick up a new property.

Tests should pin both views together. For a JWT bearer configuration with a private key method, I would assert the three roles, their sources and their order, and that `requiredSecrets()` equals the map's values. A second case should use one source for both keys and expect two roles and a repeated list entry. A third should cover `NONE` with the client id set, where `CLIENT_ID` must be absent. A password grant should end with `USERNAME` and then `PASSWORD`.

@@ -1,7 +1,7 @@
 /*
  * The common shape of every OAuth2 grant configuration, with Jackson choosing the concrete class
  * from the grantType value. It also works out which secret sources a given configuration needs,
- * based on its client authentication method and grant type.
+ * based on its client authentication method and grant type, and what each of those secrets is for.
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -25,6 +25,20 @@
     JsonSubTypes.Type(value = JwtBearerOAuth2Config::class, name = "urn:ietf:params:oauth:grant-type:jwt-bearer")
 )
 sealed interface OAuth2Config {
+    /** What a required secret is used for. A configuration needs at most one source per role. */
+    enum class SecretRole {
+        CLIENT_ID,
+        CLIENT_SECRET,
+
+        /** Signs the assertion that authenticates the client. */
+        CLIENT_PRIVATE_KEY,
+
+        /** Signs the assertion that a JWT bearer grant presents as the grant itself. */
+        GRANT_ASSERTION_PRIVATE_KEY,
+        USERNAME,
+        PASSWORD
+    }
+
     val grantType: OAuth2GrantType
     val tokenUrl: String?
     val clientAssertionAudience: String?
@@ -37,28 +51,36 @@
 
     fun validate(): Result
 
-    fun requiredSecrets(): List<SecretValueSource> {
-        val secrets = mutableListOf<SecretValueSource>()
+    /**
+     * The sources from [requiredSecretsByRole] in the same order, without their roles. A source
+     * that serves two roles is listed twice.
+     */
+    fun requiredSecrets(): List<SecretValueSource> = requiredSecretsByRole().values.toList()
+
+    /** The secret sources this configuration needs, keyed by what each one is used for. */
+    fun requiredSecretsByRole(): Map<SecretRole, SecretValueSource> {
+        val secrets = linkedMapOf<SecretRole, SecretValueSource>()
         // Client id is left out only for a JWT bearer config whose authentication is NONE and
         // whose clientId is set. For example, JWT bearer with NONE and an unset clientId still
         // adds clientId, and any other grant always adds it.
         if (!(this.clientAuthentication.value() == ClientAuthMethod.NONE && this is JwtBearerOAuth2Config) || this.clientId is ConfigValue.ConfigValueUnset) {
-            secrets.add(this.clientId.value())
+            secrets[SecretRole.CLIENT_ID] = this.clientId.value()
         }
         if (this.clientAuthentication.value().requiresClientSecret()) {
-            secrets.add(this.clientSecret.value())
+            secrets[SecretRole.CLIENT_SECRET] = this.clientSecret.value()
         }
         if (this.clientAuthentication.value().requiresPrivateKey()) {
-            secrets.add(this.privateKey.value())
+            secrets[SecretRole.CLIENT_PRIVATE_KEY] = this.privateKey.value()
         }
-        // The list order follows these checks; the grant assertion key and the password grant's
-        // username and password are added regardless of the client authentication method.
+        // The order of the map, and of the list taken from it, follows these checks; the grant
+        // assertion key and the password grant's username and password are added regardless of the
+        // client authentication method.
         if (this is JwtBearerOAuth2Config) {
-            secrets.add(this.grantAssertion.privateKey.value())
+            secrets[SecretRole.GRANT_ASSERTION_PRIVATE_KEY] = this.grantAssertion.privateKey.value()
         }
         if (this is PasswordOAuth2Config) {
-            secrets.add(this.username)
-            secrets.add(this.password)
+            secrets[SecretRole.USERNAME] = this.username
+            secrets[SecretRole.PASSWORD] = this.password
         }
         return secrets
     }
